The sorting dialog's listener calls onDirectionButtonClick every time the ascending or descending button is pressed, even when neither the option nor the direction has changed since the last report. Implementations typically re-sort and redraw their whole list in that callback, so a user who presses the same button twice pays for a full sort that produces the same order. Repeated presses with an unchanged selection should not trigger another sort. Changes that really differ, and the first press after the defaults are seeded, must still be reported. Callers also need a way to force the next press to report again, for example after the data being sorted has changed.

Today onClick works as a small state machine. Item clicks, which have a non-negative which, only store mSelectedIndex and return. The positive and negative buttons set mSelectedDirection to 1 or 0, then fall through to the option-string lookup. After the bounds check they call onDirectionButtonClick. Nothing remembers what was last handed to the callback. Two presses of the same button with no item click in between therefore produce two identical callbacks. The same happens when the user taps the already-selected item and presses the same direction again.

The callback is where the expensive work lives. This class only gathers the choice. Whoever extends it receives a sort option and a direction and has to reorder its data and refresh the view. That is the hot part of this interaction, and the listener is the only place that knows whether anything changed. A subclass could compare values itself, but every implementation would have to repeat that bookkeeping. The listener already holds the selected index and direction, so it is the natural owner of the check.

I plan to keep two more ints, mReportedIndex and mReportedDirection, holding the values last passed to the callback, with -1 meaning nothing has been reported yet. Right after the switch, once the button has set the direction, the listener returns early when both selected values equal the reported ones. This skips the string lookup and the callback together. The reported values are recorded just before onDirectionButtonClick is called. They are not recorded on the out-of-range path, which already returns after logging, so an invalid selection is never treated as reported and the next press logs again as it does now. I record before the call rather than after. That way a callback that calls setDefaultValue or asks for a reset keeps that reset and does not have it overwritten when it returns.

The sentinel works because mSelectedDirection is always 0 or 1 by the time the comparison runs, since only the two button cases reach it. A mReportedDirection of -1 can therefore never match, even if a caller seeded a strange index such as -1 with a null option list. Comparing the index as well covers the ordinary case of a changed option with an unchanged direction.

setDefaultValue has to clear the reported state. Seeding new defaults usually means the dialog is being shown for a fresh data set. The first press after seeding must report even if it matches the seeded values, because seeding is not the same as the caller having sorted. I also add a small public reset method that setDefaultValue delegates to. A subclass whose underlying data changes while the same listener instance stays around can then force the next press to report. I considered resetting automatically whenever the option array changes identity, but the listener cannot see the data being sorted, only the labels. An explicit reset is more honest.

The behaviour change is intentional and limited. Presses that change nothing no longer reach the callback. Everything else is unchanged: item clicks, the neutral button, the empty-list path that reports an empty string, and the out-of-range log. The class header comment states that a direction press always calls onDirectionButtonClick, which becomes false, so I mend it to describe the skip.

As an example, take options Name, Date and Size, seeded with setDefaultValue(options, 0, 0). Pressing positive today calls back with ("Name", 0, 1), and pressing positive again calls back with ("Name", 0, 1) a second time. With the change, the first press reports the same values and the second returns right after the switch. If the user then clicks item 2 and presses positive, both versions call back with ("Size", 2, 1). Pressing negative immediately after seeding reports ("Name", 0, 0) in both versions, because the reported values are -1 after setDefaultValue.

A test should pin down several things. A repeated identical press gives exactly one callback. A changed index or a changed direction gives a new callback. The first press after setDefaultValue or after the reset always reports. An out-of-range index logs and does not block a later press with the same values. With a null option list, the first press still reports an empty string and an identical second press is skipped.

@@ -3,7 +3,8 @@
  * direction across clicks and reports them when a direction button is pressed. setDefaultValue
  * seeds the option list, index and direction. A list item click only records its index. The
  * positive or negative button then sets the direction, looks up the option string and calls
- * onDirectionButtonClick.
+ * onDirectionButtonClick, unless the same option and direction were already reported since the
+ * last reset, in which case the repeated sort is skipped.
  */
 package com.lanmetro.base.ui.widget.listener;
 
@@ -22,6 +23,13 @@
     private int mSelectedIndex = 0;
     private int mSelectedDirection = 0;
     private String[] mSortingOptionList = null;
+    /**
+     * Index and direction last passed to onDirectionButtonClick, so that pressing a direction
+     * button again without changing anything does not trigger another sort. Both are -1 while
+     * nothing has been reported since setDefaultValue or resetReportedSelection.
+     */
+    private int mReportedIndex = -1;
+    private int mReportedDirection = -1;
 
     /***
      * 預設值
@@ -33,6 +41,17 @@
         mSortingOptionList = sortingOptionList;
         mSelectedIndex = selectedIndex;
         mSelectedDirection = selectedDirection;
+        resetReportedSelection();
+    }
+
+    /**
+     * Forget the last reported selection so that the next direction button press calls
+     * onDirectionButtonClick even if the option and direction are unchanged, for example after
+     * the data being sorted has changed.
+     */
+    public void resetReportedSelection(){
+        mReportedIndex = -1;
+        mReportedDirection = -1;
     }
 
     /**
@@ -62,6 +81,12 @@
                 return;
         }
 
+        // Pressing a direction button again with the same option and direction would only repeat
+        // the sort the caller already performed, so skip the lookup and the callback.
+        if(mSelectedIndex == mReportedIndex && mSelectedDirection == mReportedDirection){
+            return;
+        }
+
         //get real string value to onDirectionButtonClick
         String sortingStr="";
         // With no option list the callback still runs, with an empty string and the stored index.
@@ -78,6 +103,9 @@
             }
         }
 
+        // Record before calling back so that a reset made inside the callback is kept.
+        mReportedIndex = mSelectedIndex;
+        mReportedDirection = mSelectedDirection;
         onDirectionButtonClick(sortingStr, mSelectedIndex, mSelectedDirection);
     }
 }
